Saving a fresh pair of account tokens takes separate calls, so a stop midway can leave a new access token beside an old refresh token. The Challenges token is also cleared before the access token is stored, leaving a moment with neither. Callers of setAccessToken should optionally hand over the refresh token and have the local switch happen all at once. Access-only calls must keep the stored refresh token.

setAccessToken takes only the access token. It clears the Challenges token first, then writes ACCESS_TOKEN_KEY in a DataStore edit of its own, then copies the value to Blockstore. The refresh token goes through the separate setRefreshToken. A caller holding a fresh pair therefore makes several independent writes, and anything that ends the coroutine or the process between them leaves a state nobody asked for.

Suppose the store holds access "A1" and refresh "R1", and a new pair "A2" and "R2" arrives. Under the present lines, setAccessToken("A2") leaves "A2" beside "R1" until the refresh call also completes. In the other direction, if only a Challenges token "abc" is stored, it is gone before "A2" is written, so a failure or cancellation at that point leaves no token at all. With the new lines, setAccessToken("A2", "R2") moves the preferences from the old state to the new one in a single step: "abc" is removed and both values land together, or nothing changes.

I prefer an optional second parameter on setAccessToken to a separate method for pairs. The rule that an access token displaces the Challenges token already lives here, and a second method would have to repeat it. The default is null, so a call with one argument still compiles. Null means the caller has nothing to say about the refresh token, so setAccessToken("A2") over "A1" and "R1" still ends with "A2" and "R1". An empty string is a value like any other and is stored as given. I move the removal of the Challenges token into the shared edit for access-only calls too, because the gap between clearing and writing exists there as well. The end state of such a call is the same; only the in-between state disappears. I keep the verbose log message about clearing the Challenges token, since that step still takes place.

Blockstore cannot join that transaction. Each entry is saved under its own key, so the access token is copied first and the refresh token after it, and only when one is given. As the existing comment says, Blockstore errors do not undo the DataStore write, so a failed copy can still leave the two Blockstore entries out of step. The all-at-once promise covers only the preferences, and the function's comment should say so. The overview at the top of the file also needs to describe the combined write.

A test should pin down three cases. With a Challenges token stored, passing a pair should leave both account keys set and AUTH_TOKEN_KEY absent. Passing only an access token should leave an existing refresh token untouched. Collecting the preferences flow during a paired call should never show the new access token with the old refresh token, nor a snapshot with the Challenges token gone and no access token in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps authentication tokens in the preferences DataStore and, on Android 12 (API S) and later,
  * also copies the access and refresh tokens into Blockstore. The Challenges auth token and the
- * account access/refresh tokens replace each other: setAccessToken clears the Challenges token,
- * and saving a non-empty Challenges token clears the account tokens from both stores. Blockstore
+ * account access/refresh tokens replace each other: setAccessToken clears the Challenges token in
+ * the same DataStore edit that writes the access token and, if given, the refresh token, and
+ * saving a non-empty Challenges token clears the account tokens from both stores. Blockstore
  * errors are logged and swallowed, but CancellationException is rethrown so that coroutine
  * cancellation still reaches the caller. isLoggedIn and getAuthTokenValue look at the access token
  * before the Challenges token.
@@ -171,21 +172,34 @@
     }
 
     /**
-     * The Challenges token is cleared before the access token is written. This keeps the two kinds
-     * of token from being present together.
+     * Stores the access token and, when newRefreshToken is given, the refresh token that belongs
+     * to it. The Challenges token is removed in the same DataStore edit, so the preferences never
+     * hold both kinds of token, a mismatched new pair, or no token halfway through. When
+     * newRefreshToken is null, the stored refresh token is kept.
+     *
+     * Blockstore is written afterwards, one entry at a time, and is not part of that edit.
      */
     suspend fun setAccessToken(
-        newAccessToken: String
+        newAccessToken: String,
+        newRefreshToken: String? = null
     ) {
         Timber.v("<Authentication>: setting Contoso access token")
 
         // Storing an access token replaces the Challenges auth token
-        clearChallengesToken()
-
-        context.getPreferencesDataStore().edit { it[ACCESS_TOKEN_KEY] = newAccessToken }
+        Timber.v("<Authentication>: clearing Challenges auth token")
+        context.getPreferencesDataStore().edit {
+            it.remove(AUTH_TOKEN_KEY)
+            it[ACCESS_TOKEN_KEY] = newAccessToken
+            if (newRefreshToken != null) {
+                it[REFRESH_TOKEN_KEY] = newRefreshToken
+            }
+        }
 
         // Does nothing below API S. Blockstore errors do not undo the DataStore write.
         saveBlockstoreToken(newAccessToken, "com.zenmetec.challenges.access_token")
+        if (newRefreshToken != null) {
+            saveBlockstoreToken(newRefreshToken, "com.zenmetec.challenges.refresh_token")
+        }
     }
 
     suspend fun setRefreshToken(
